A store record carries its ship-to address only as separate values: two street lines, city, state, postal code and country. Any screen that shows the address has to assemble it and handle blank parts itself. I'd like the record to supply a display address, with the caller choosing what goes between the lines. Blank parts should leave no stray punctuation or empty lines, and the country name is preferred over `shipToCountry`. The address must also read the same after parcelling, so a null address or country part should come back empty rather than as the text "null".

The record keeps the ship-to address as raw properties filled from JSON through `@SerializedName`, and nothing on it combines them. A consumer that wants to show where a store is has to join `shipToAddress1`, `shipToAddress2`, `shipToCity`, `shipToState`, `shipToPostalCode` and a country itself. `HomeActivity` takes a `TMStoreData` from the profile, and the store search item binding accepts one, so more than one screen could need the same text. The rules for blanks and commas belong next to the fields, where they are decided once.

I want a function that takes the separator between address lines, because a detail view probably wants line breaks while a list row probably wants commas. `formatShipToAddress(separator)` covers both without fixing a layout in the model. Inside the city line the punctuation stays fixed: a comma after the city, and a space between state and postal code. A function also leaves JSON mapping alone, since Gson works from fields and this adds none. The parcel layout gains no entry for the same reason: the text is derived every time from values the record already holds.

Blank parts are the main difficulty. Plain string interpolation would leave a dangling comma when the city is missing, or an empty line when there is no second street line. I therefore build the address in steps with a small helper, `joinFilled`, which trims each part, drops those that are empty and joins the rest. State and postal code are joined first, then the city with that result, then the street lines, city line and country. A step with no usable parts gives an empty string, which the next step drops in turn.

The helper takes nullable parts on purpose. Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is `String`. Calling `trim()` directly on such a property would then throw. Accepting `String?` in `joinFilled` lets a null be skipped like a blank. The helper can be private in the companion, since it uses no instance state and no caller needs it.

Parcelling adds a second null problem. The constructor reads each value with `parcel.readString().toString()`, and `toString()` on a null reference gives the four-character text "null". A null `shipToAddress2` would thus be skipped before the record is parcelled but would appear as a line reading "null" afterwards. I don't want the formatter to filter out that word, because it would be treating a symptom and could no longer tell it from real text. The reads that feed the address should use `orEmpty()` instead.

That is a visible change for seven properties: the five street, city, state and postal code values, plus `shipToCountry` and `shipToCountryName`. After unparcelling, a null in any of them becomes an empty string instead of "null". Non-null values come back exactly as before. Each read still consumes one string in the same order, so the positions do not shift. I leave the neighbouring reads, such as `shipToLastUpdateDate` and `shipToOrgName`, alone because the address does not use them.

Take a store with "12 Main St", a null second street line, "Austin", "TX", "78701" and the country name "United States". Today its `shipToAddress2` is "null" after a parcel round trip; with `orEmpty()` it is "". Formatting with a line break then gives "12 Main St", "Austin, TX 78701" and "United States" on three lines, both before and after the round trip. If only the city and `shipToCountry` are filled, with "Austin" and "US", a separator of ", " gives "Austin, US".

Tests should pin down the full address, a missing second street line, a missing city and a record with every address part blank, which must give an empty string. They should also cover a country name of only spaces, because the helper trims it to nothing and `shipToCountry` then takes its place. A round trip through a real `Parcel` with null address parts matters most, and it should check that the formatted text is the same on both sides.

@@ -85,6 +85,19 @@
     @SerializedName("skip")
     var skip: String = ""
 
+    /**
+     * Returns the ship-to address for display, with separator between its lines: the two street
+     * lines, then city, state and postal code, then the country. Blank parts are left out together
+     * with their punctuation. The country name is preferred, and shipToCountry stands in when the
+     * name is blank.
+     */
+    fun formatShipToAddress(separator: String): String {
+        val stateAndPostalCode = joinFilled(" ", shipToState, shipToPostalCode)
+        val cityLine = joinFilled(", ", shipToCity, stateAndPostalCode)
+        val country = joinFilled("", shipToCountryName).ifEmpty { shipToCountry }
+        return joinFilled(separator, shipToAddress1, shipToAddress2, cityLine, country)
+    }
+
 
     /**
      * A Parcel stores no field names, so each readString takes the next value written. The first
@@ -104,15 +117,17 @@
         channel = parcel.readString().toString()
         staff = parcel.readString().toString()
         selectFit = parcel.readString().toString()
-        shipToAddress1 = parcel.readString().toString()
-        shipToAddress2 = parcel.readString().toString()
-        shipToCity = parcel.readString().toString()
-        shipToState = parcel.readString().toString()
-        shipToPostalCode = parcel.readString().toString()
+        // Address and country parts use orEmpty so that a null does not come back as the text
+        // "null" and end up in the formatted address.
+        shipToAddress1 = parcel.readString().orEmpty()
+        shipToAddress2 = parcel.readString().orEmpty()
+        shipToCity = parcel.readString().orEmpty()
+        shipToState = parcel.readString().orEmpty()
+        shipToPostalCode = parcel.readString().orEmpty()
         shipToLastUpdateDate = parcel.readString().toString()
         shipToOrgName = parcel.readString().toString()
-        shipToCountry = parcel.readString().toString()
-        shipToCountryName = parcel.readString().toString()
+        shipToCountry = parcel.readString().orEmpty()
+        shipToCountryName = parcel.readString().orEmpty()
         skip = parcel.readString().toString()
     }
 
@@ -167,5 +182,15 @@
         override fun newArray(size: Int): Array<TMStoreData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that hold text. The parts are nullable because Gson stores a JSON
+         * null even in a property declared as String.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
